The bind dialog can report a choice that nobody can see on screen. Turning the unbind point on and off again still leaves OK active: it passes on a row picked earlier, or position -1 with no data. Showing the same dialog object again also keeps the last choice, though nothing is marked. The callback acts on device bindings, so OK must only ever report what is marked. Each showing, and each newly loaded list, should start unmarked; an unbind choice whose row gets hidden should lapse. An empty answer should leave the shown rows working. OK should look and be disabled while nothing is marked.

The choice is spread over three fields today. isUnBind is a Boolean with three meanings, unBindJson holds the last picked row, and clickPos holds its position. The mark the user sees lives elsewhere again, in ivPoint's selected state and in isSelect on each row. Nothing ties these together, so each listener has to keep all of them in step by itself, and some do not.

The clearest failure is the unbind toggle. When ivPoint is already selected, the listener unselects it and sets isUnBind to false. But false is also the value that a row pick sets, and the OK listener reads any non-null value that is not true as "a row was picked". Turning unbind off therefore looks to OK exactly like choosing a device.

Take a user who taps row 2, then the unbind row, then the unbind row again. The row tap sets clickPos to 2 and stores that row's UnBindJson. Turning unbind on clears isSelect on every row but leaves clickPos and unBindJson alone. Turning it off sets isUnBind to false. Nothing is marked now, yet OK calls click(2, that row's UnBindJson). With the new lines the second tap puts mChoice at UNBIND with position -1 and a null row, the third puts it at NONE, and OK calls nothing.

The shorter sequence is just as bad. If the user turns unbind on and off without ever picking a row, clickPos is still -1 and unBindJson is still null, so OK calls click(-1, null). Position -1 is how unbind is reported, so a callback that looks only at the position would take this as an unbind request, and one that uses the object would find nothing there. Under the new lines this also ends at NONE and no call is made.

The second source of stale choices is reuse. BindHistoryActivity keeps one dialog in a field and only creates it when that field is null, so the same object is probably shown several times. onCreateView inflates a fresh layout each time but resets none of the choice fields. After a row was confirmed in one showing, the next starts with an unselected point and a new adapter while isUnBind is still false and clickPos still holds the old position. Tapping OK straight away would repeat the earlier choice.

I could patch this by setting isUnBind back to null in the toggle and again in onCreateView. That would cure the two sequences above, but it keeps a three-valued Boolean whose false means "device", and it keeps every listener responsible for several fields. I prefer a small private enum, Choice, with NONE, UNBIND and DEVICE, and one method, setChoice, that writes the choice, the position, the row and the visible state together. The OK listener then asks plainly which of the two reportable choices is present.

Deriving everything from the views is another option, since the toggle already reads ivPoint.isSelected(). I decide against it because the picked row's mark is kept in the row objects, and OK would have to search the list for it. Keeping the state in the fragment and painting the point from it goes in one direction only, which is easier to trust.

Since setChoice knows whether there is anything to confirm, it can also drive tvOk. At present OK silently ignores a tap when nothing has been chosen, which gives the user no hint. I set it disabled and dimmed to an alpha of 0.4 for NONE, and enabled at full alpha otherwise. I set the alpha explicitly because a disabled TextView only looks different if its text colour has a disabled state, and that still has to be checked in the layout. The listener keeps its own test of mChoice, because a programmatic performClick runs the listener even on a disabled view.

The list observer needs attention for the same reason. It assigns mList before checking that it has rows, so an empty answer leaves mList empty while the adapter keeps the rows it already shows. Turning unbind on after that would loop over nothing and hand the adapter an empty list, instead of unmarking the rows on screen. I assign mList only when the content has rows, so it always names what the adapter shows. For the same reason mList starts empty with each new view; otherwise a tap on unbind before the answer arrives would push the previous showing's rows into the new adapter.

When a list with rows does arrive, a row picked from the list it replaces cannot remain the choice: its position may now belong to another device. I drop a DEVICE choice there and leave an UNBIND choice alone, because unbind does not depend on the list. I also pass the new rows through clearDeviceMarks, which sets isSelect to false and updates the adapter. If the view model ever returns the same row objects twice, an old mark would otherwise come back with no choice behind it. Probably it makes a fresh request each time, but the loop costs little.

There is one more way for a mark to become invisible. onResume hides clUnbind when hasBindData is false, and that value can change between two resumes of the same view. If unbind was chosen before, the choice would live on inside a hidden row. I reset it to NONE in that branch, and only when it is UNBIND, so a picked device survives the resume. The comment on setHasBindData should mention this, since a caller can notice it.

The order of calls in the row listener matters a little. refresh(pos) runs first, as it does now, and then setChoice records DEVICE with that position and object and turns the point off. In the toggle I clear the row marks before recording UNBIND, so the adapter and the fields agree by the time the handler returns. onCreateView can call setChoice safely because mBinding has just been assigned, but it must not call clearDeviceMarks, since on a first showing mAdapter is not created until onResume.

For callers the contract stays the same wherever a choice is really marked: -1 with the BindJson for unbind, and the row position with its UnBindJson for a device. setClickType, setHasBindData and the ClickType signature do not change, so the way BindHistoryActivity uses them still compiles and works. What disappears are calls with a stale row or with -1 and null. I write the rule down on ClickType itself, because that is where an implementer would look for it.

A test should pin the sequences rather than the fields. Row, unbind on, unbind off, OK must produce no callback and leave tvOk disabled; unbind on then OK must give -1 and the BindJson; unbind on then row 2 then OK must give 2 and that row. Showing the same dialog again after a confirmed choice must start with tvOk disabled. Two further cases are worth having: resuming with hasBindData changed to false while unbind is chosen, and an empty answer arriving after rows are shown, followed by a tap on unbind that must leave those rows in place and unmarked.

@@ -1,9 +1,11 @@
 /*
  * Bottom-docked, full-width dialog that offers either an unbind option or a choice among candidate
  * devices, fetched by the tSn of the BindJson given to newInstance. Only one choice can be marked:
- * picking a row clears the unbind point, and turning the unbind point on clears every row. OK
- * hands the choice to the ClickType callback, as pos -1 with the BindJson for unbind or as the row
- * position with its UnBindJson, and leaves dismissing to the caller. Callers use newInstance,
+ * picking a row clears the unbind point, and turning the unbind point on clears every row. Turning
+ * the unbind point off again leaves nothing chosen. OK is dimmed and disabled until something is
+ * marked; then it hands the choice to the ClickType callback, as pos -1 with the BindJson for
+ * unbind or as the row position with its UnBindJson, and leaves dismissing to the caller. Every
+ * new view of the dialog starts with nothing chosen. Callers use newInstance,
  * setClickType and setHasBindData before show, because onResume unboxes hasBindData and needs it
  * non-null.
  */
@@ -43,18 +45,24 @@
     DeviceBindViewModel mViewModel;
     private BottomDeviceBindAdapter mAdapter;
     private static String PARAM_BIND_DATA = "param_bind_data";
+    private static final float OK_DIMMED_ALPHA = 0.4f;
     private BindJson bindData;
+    /**
+     * The candidate rows the adapter shows; empty until a list with rows arrives for this view.
+     */
     private List<UnBindJson> mList = new ArrayList<>();
     /**
-     * Null until the user chooses something. It becomes true for unbind and false once a row is
-     * picked or the unbind point is turned off, and OK does nothing while it is null.
-     */
-    private Boolean isUnBind;
+     * What is marked right now. Changed only through setChoice; OK does nothing while it is NONE.
+     */
+    private Choice mChoice = Choice.NONE;
     private Boolean hasBindData;
+    /**
+     * The picked row's UnBindJson; null unless mChoice is DEVICE.
+     */
     private UnBindJson unBindJson;
     private ClickType mClickType;
     /**
-     * Position of the last picked row; -1 until a row is picked.
+     * Position of the picked row; -1 unless mChoice is DEVICE.
      */
     private int clickPos = -1;
 
@@ -63,6 +71,17 @@
         super.onAttach(context);
     }
 
+    /**
+     * What the dialog can have marked. Only one of these holds at a time.
+     */
+    private enum Choice {
+        NONE, UNBIND, DEVICE
+    }
+
+    /**
+     * Told of the marked choice when OK is tapped: pos -1 with the BindJson for unbind, or the row
+     * position with its UnBindJson. It is never called while nothing is marked.
+     */
     interface ClickType {
         void click(int pos, Object json);
     }
@@ -90,6 +109,10 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.device_bind_select_dialog, container, false);
         mViewModel = ViewModelProviders.of(this, null).get(DeviceBindViewModel.class);
         mBinding.setLifecycleOwner(this);
+        // The same dialog object can be shown again. Its new view has nothing marked and no rows
+        // yet, so the choice and the rows of the previous view are dropped.
+        mList = new ArrayList<>();
+        setChoice(Choice.NONE, -1, null);
         return mBinding.getRoot();
     }
 
@@ -118,22 +141,21 @@
             mBinding.clUnbind.setVisibility(View.VISIBLE);
         }else {
             mBinding.clUnbind.setVisibility(View.GONE);
+            // A hidden unbind row cannot stay the choice; a picked device can.
+            if (mChoice == Choice.UNBIND) {
+                setChoice(Choice.NONE, -1, null);
+            }
         }
         mBinding.clUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the unbind row toggles it. Turning it on clears isSelect on every
-                // candidate row and redraws them, so only one choice stays marked.
-                if (mBinding.ivPoint.isSelected()) {
-                    mBinding.ivPoint.setSelected(false);
-                    isUnBind = false;
+                // Tapping the unbind row toggles it. Turning it on clears the marked row, so only
+                // one choice stays marked; turning it off therefore leaves nothing chosen.
+                if (mChoice == Choice.UNBIND) {
+                    setChoice(Choice.NONE, -1, null);
                 } else {
-                    mBinding.ivPoint.setSelected(true);
-                    isUnBind = true;
-                    for (UnBindJson unBindJson : mList) {
-                        unBindJson.isSelect = false;
-                    }
-                    mAdapter.update(mList);
+                    clearDeviceMarks();
+                    setChoice(Choice.UNBIND, -1, null);
                 }
             }
         });
@@ -145,11 +167,16 @@
             mBinding.rvDevice.setAdapter(mAdapter);
             mViewModel.getDeviceUnBindList(bindData.tSn).observe(this, dto -> {
                 if (dto != null) {
-                    // Null content becomes an empty list, and an empty list is not passed to the
-                    // adapter, so the rows already shown stay.
-                    mList = dto.getContent() != null ? dto.getContent() : new ArrayList<>();
-                    if (mList != null && mList.size() != 0) {
-                        mAdapter.update(mList);
+                    // Null or empty content is ignored, so the rows already shown stay and mList
+                    // still names them.
+                    List<UnBindJson> content = dto.getContent();
+                    if (content != null && content.size() != 0) {
+                        mList = content;
+                        clearDeviceMarks();
+                        // A row picked from the replaced list may now stand for another device.
+                        if (mChoice == Choice.DEVICE) {
+                            setChoice(Choice.NONE, -1, null);
+                        }
                     }
                 }
             });
@@ -158,18 +185,16 @@
         // report this row.
         mAdapter.setItemClick((codeJson, pos) -> {
             mAdapter.refresh(pos);
-            clickPos = pos;
-            unBindJson = codeJson;
-            mBinding.ivPoint.setSelected(false);
-            isUnBind = false;
+            setChoice(Choice.DEVICE, pos, codeJson);
         });
-        // For example, after tapping row 2, isUnBind is false and OK calls click(2, that row's
-        // UnBindJson). With nothing chosen yet, isUnBind is null and OK does nothing.
+        // For example, after tapping row 2, mChoice is DEVICE and OK calls click(2, that row's
+        // UnBindJson). If the unbind point is then turned on and off again, mChoice is NONE and OK
+        // does nothing.
         mBinding.tvOk.setOnClickListener(view -> {
             if (mClickType != null) {
-                if (Boolean.TRUE.equals(isUnBind)) {
+                if (mChoice == Choice.UNBIND) {
                     mClickType.click(-1, bindData);
-                } else if (isUnBind != null) {
+                } else if (mChoice == Choice.DEVICE) {
                     mClickType.click(clickPos, unBindJson);
                 }
             }
@@ -178,6 +203,31 @@
     }
 
 
+    /**
+     * The one place that changes the choice. It keeps the position, the row, the unbind point and
+     * the OK button in step with it. Pass pos -1 and a null json unless choice is DEVICE.
+     */
+    private void setChoice(Choice choice, int pos, UnBindJson json) {
+        mChoice = choice;
+        clickPos = pos;
+        unBindJson = json;
+        mBinding.ivPoint.setSelected(choice == Choice.UNBIND);
+        boolean canConfirm = choice != Choice.NONE;
+        mBinding.tvOk.setEnabled(canConfirm);
+        mBinding.tvOk.setAlpha(canConfirm ? 1f : OK_DIMMED_ALPHA);
+    }
+
+    /**
+     * Clears isSelect on every candidate row and redraws them. Needs the adapter, so it must not
+     * be called before onResume has set it up.
+     */
+    private void clearDeviceMarks() {
+        for (UnBindJson item : mList) {
+            item.isSelect = false;
+        }
+        mAdapter.update(mList);
+    }
+
     public void setClickType(ClickType clickType) {
         mClickType = clickType;
     }
@@ -187,7 +237,8 @@
     }
 
     /**
-     * Read in onResume, so a new value takes effect the next time the dialog resumes.
+     * Read in onResume, so a new value takes effect the next time the dialog resumes. If that hides
+     * the unbind row while unbind is chosen, the choice is dropped.
      */
     public void setHasBindData(Boolean hasBindData) {
         this.hasBindData = hasBindData;
